The collateral form accepts anything when Simpan is tapped. Required fields can stay empty, and the fixed-choice fields can hold free text that matches no option. The value fields can hold non-numbers, and a liquidation value higher than the fair market value goes through. Whatever is typed is snapshotted as the saved state.

Saving should be refused until the form is sensible. Each problem field should be marked with a short Indonesian message, and the cursor should move to the first one. Otherwise bad collateral data is carried forward as if it had been reviewed.

Today the save button calls saveForm inside a try block. saveForm does no checking at all. It normalises a missing agunanId to an empty string and then copies the text of every bound EditText into the String fields, savedAgunanId through idAgunanLas. An empty tipe_agunan, a nilai_pasar_wajar of "abc" or a status_agunan typed by hand all become the new snapshot. The only feedback is the catch block's "Error " toast, and that only fires for exceptions, which plain text never causes.

The cause is simply that nothing sits between the tap and the snapshot. The form has three kinds of input. The first is fixed-choice fields backed by statusBuktiOptions, statusAgunanOptions and tipeAgunanOptions. Those fields are EditTexts, so the popup is a convenience and not a restriction. The second is free-text fields. The third is numeric fields: nilai_pasar_wajar, nilai_likuidasi and luas_tanah. Each kind needs its own rule, and one check on emptiness would not be enough.

I want saveForm to become a gate. It runs a validation pass first and returns false without touching any snapshot field when a check fails. It takes the existing copying path and returns true only when everything passes. The listener then shows a long toast, "Data belum lengkap, periksa isian yang ditandai", when saveForm returns false. The existing catch block and its message stay exactly as they are. A side effect worth naming is that agunanId is now normalised to "" only on a successful save, because that statement sits after the gate. Nothing outside saveForm reads it afterwards in a way that depends on the earlier timing, so I accept this.

For the marking I use EditText.setError. It is built into the widget, needs no new layout and shows the message next to the field. The validation pass first clears the errors on every checked field. That way a field fixed since the last attempt loses its old marker. Then it runs the checks. Finally it walks the same array in order and requests focus on the first field that still carries an error. Doing the focus in one pass at the end keeps the individual check helpers simple: each one just sets an error or doesn't. Threading a "first invalid" value through every call is an alternative, but it would clutter them. The array follows the declaration order of the bound fields, which is probably the order they appear on screen.

The fixed-choice rule is exact membership in the option array after trimming. "BANGUNAN" passes and "Bangunan" does not. An empty field gets "Wajib dipilih" and a value outside the list gets "Pilih salah satu dari daftar". I considered accepting a case-insensitive match, since the edit-mode check on action already ignores case. But the popups always write the exact array entry, and a snapshot with odd casing would be worse than asking the user to pick again. In edit mode tipe_agunan is pre-filled from agunan.getTipeAgunan(). If a stored value ever differs from the array, the user has to re-pick it before saving. That is the intended outcome.

Two requirements depend on other fields. A certificate number only makes sense for the three ownership proofs whose names start with "Sertifikat", so nomor_sertifikat is required only then. For Girik/Petok or Lainnya it may stay empty. Land area matters for "TANAH" and "TANAH RUMAH TINGGAL", so luas_tanah is required for those two types and optional otherwise. When optional but filled in, it still has to be a valid number.

For numbers I match the trimmed text against plain digits with an optional dot and fractional digits before parsing. I do not rely on Double.parseDouble alone, because it happily accepts "NaN", "Infinity", exponents and a leading minus. None of those belongs in a rupiah amount or an area. Once the pattern matches, parseDouble cannot throw. The value must then be greater than zero, and zero is reported as "Harus lebih besar dari nol". Grouping separators such as "1.500.000" do not match and get "Harus berupa angka". That is stricter than some users may type, but it is unambiguous. The snapshot stores the raw text anyway, so allowing separators would push the ambiguity downstream.

The cross-field rule is that a liquidation value cannot exceed the fair market value. It only runs when both amounts parsed, so a single bad field is not reported twice. Equal values are allowed. The comparison is strictly greater-than.

Take a first example. tipe_agunan is "BANGUNAN", nilai_pasar_wajar is "500000000", nilai_likuidasi is "600000000", and every required field is filled. Under the present lines the tap sets nilaiLikuidasi to "600000000" and nothing is reported. Under the new lines nilai_likuidasi gets "Tidak boleh melebihi nilai pasar wajar" and takes focus. The toast appears and nilaiLikuidasi keeps whatever the previous successful save left, null if there was none.

A second example: tipe "TANAH", luas_tanah empty, everything else valid. Today luasTanah becomes "". With the new rule luas_tanah is marked "Wajib diisi" and saving is refused. If the type is "KENDARAAN" instead, the same empty luas_tanah passes and the snapshot is taken as before.

Other required fields are deskripsi_agunan, atas_nama, tgl_bukti_kepemilikan, alamat_agunan and kode_pos. The postal-code field also drives the region fields through the search dialog, so requiring it covers them. keterangan and id_agunan_las stay optional. The latter is probably assigned by a back-office system later. Empty-after-trim counts as empty, so a field of spaces is flagged.

The popup item handlers also clear the error on their own field when an option is picked. A user who fixes a marked field from the list then doesn't keep seeing a stale marker until the next tap. Free-typed fields are simply re-evaluated on the next save. The comments that describe saveForm, the snapshot fields and the class summary say the snapshot happens on every save tap. They have to be corrected to say it happens only when the checks pass.

A test should pin down several cases. An empty form returns false and focuses tipe_agunan. A fully valid form returns true and fills every snapshot field with the trimmed-free raw text, as today. Then come the number rules: "0", "-5", "1.500.000" and "NaN" are all rejected, and "1500.5" is accepted. The certificate-number dependency on "Sertifikat" and the luas_tanah dependency on the two land types need their own checks. Likuidasi equal to pasar wajar should pass. Finally, a failed save must leave previously snapshotted values unchanged.

@@ -4,8 +4,10 @@
  * reads the id, id_agunan and action extras; when action is edit, it loads an Agunan through
  * DatabaseHelper and copies three of its values into the form. It then wires the fixed-choice
  * fields to ListPopupWindows over the option arrays, the postal-code field to an ItemSearchDialog
- * and the date field to a SpouseDateFragment. The save button runs saveForm, and any exception
- * from it is reported in a toast.
+ * and the date field to a SpouseDateFragment. The save button runs saveForm, which first checks
+ * the form, marks every failing field with an error and focuses the first one; the snapshot is
+ * taken only when every check passes. A refused save and any exception from saveForm are both
+ * reported in a toast.
  */
 package id.co.pelsavio.brispot;
 
@@ -39,7 +41,8 @@
     DatabaseHelper dbHelper;
     /**
      * The first three values come from the intent extras in onCreate. The rest, from savedAgunanId
-     * on, are written only by saveForm and hold the form's text as of the last save tap.
+     * on, are written only by saveForm and hold the form's text as of the last save tap whose
+     * checks all passed; a refused save leaves them as they were.
      */
     String extraId, agunanId, action, savedAgunanId, savedId, tipeAgunan, deskripsiAgunan,
     atasNama, statusBuktiKepemilikan, nomorSertifikat, tglBuktiKepemilikan, alamatAgunan,
@@ -123,9 +126,13 @@
             @Override
             public void onClick(View v) {
                 // Any exception from saveForm is caught and shown in a long toast with its
-                // message, so a failing save leaves the activity running.
+                // message, so a failing save leaves the activity running. When the form fails
+                // its checks, saveForm returns false and a long toast asks the user to review
+                // the marked fields.
                 try {
-                    saveForm();
+                    if (!saveForm()) {
+                        Toast.makeText(SurveyAgunanActivity.this, "Data belum lengkap, periksa isian yang ditandai", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception ex) {
                     Toast.makeText(SurveyAgunanActivity.this, "Error " + ex.getMessage().toString(), Toast.LENGTH_LONG).show();
                 }
@@ -179,6 +186,7 @@
                 // BANGUNAN. dismiss is needed because a ListPopupWindow stays open after an item
                 // click.
                 tipe_agunan.setText(tipeAgunanOptions[position]);
+                tipe_agunan.setError(null);
                 tipeAgunanPopup.dismiss();
             }
         });
@@ -201,6 +209,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, position 3 writes Girik/Petok into status_bukti_kepemilikan.
                 status_bukti_kepemilikan.setText(statusBuktiOptions[position]);
+                status_bukti_kepemilikan.setError(null);
                 statusBuktiPopup.dismiss();
             }
         });
@@ -224,6 +233,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 status_agunan.setText(statusAgunanOptions[position]);
+                status_agunan.setError(null);
                 statusAgunanPopup.dismiss();
             }
         });
@@ -252,8 +262,13 @@
         return retVal;
     }
 
-    // Copies the current form input into the activity's fields.
-    private void saveForm() {
+    // Checks the form and, only when every check passes, copies the current input into the
+    // activity's fields and returns true. When a check fails it returns false and leaves the
+    // earlier snapshot, agunanId included, untouched.
+    private boolean saveForm() {
+        if (!validateForm()) {
+            return false;
+        }
         new DatabaseHelper(this);
         // A missing id becomes an empty string, so savedAgunanId is never null, and agunanId
         // itself is overwritten too. extraId is copied as is, so savedId can be null.
@@ -283,6 +298,97 @@
         keteranganValue = keterangan.getText().toString();
         statusAgunan = status_agunan.getText().toString();
         idAgunanLas = id_agunan_las.getText().toString();
+        return true;
+    }
+
+    /**
+     * Clears earlier errors, runs every check, marks each failing field through setError and
+     * focuses the first failing field in declaration order. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        EditText[] checkedFields = {tipe_agunan, deskripsi_agunan, atas_nama, status_bukti_kepemilikan,
+                nomor_sertifikat, tgl_bukti_kepemilikan, alamat_agunan, kode_pos, nilai_pasar_wajar,
+                nilai_likuidasi, luas_tanah, status_agunan};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
+
+        checkOption(tipe_agunan, tipeAgunanOptions);
+        checkRequired(deskripsi_agunan);
+        checkRequired(atas_nama);
+        checkOption(status_bukti_kepemilikan, statusBuktiOptions);
+        // Only the certificate kinds carry a certificate number; Girik/Petok and Lainnya do not.
+        if (status_bukti_kepemilikan.getText().toString().trim().startsWith("Sertifikat")) {
+            checkRequired(nomor_sertifikat);
+        }
+        checkRequired(tgl_bukti_kepemilikan);
+        checkRequired(alamat_agunan);
+        checkRequired(kode_pos);
+
+        Double pasarWajar = checkNumber(nilai_pasar_wajar, true);
+        Double likuidasi = checkNumber(nilai_likuidasi, true);
+        // Land area is required only for the land types; for the others it may stay empty but
+        // must still be a valid number when filled in.
+        String tipe = tipe_agunan.getText().toString().trim();
+        checkNumber(luas_tanah, "TANAH".equals(tipe) || "TANAH RUMAH TINGGAL".equals(tipe));
+        if (pasarWajar != null && likuidasi != null && likuidasi > pasarWajar) {
+            nilai_likuidasi.setError("Tidak boleh melebihi nilai pasar wajar");
+        }
+        checkOption(status_agunan, statusAgunanOptions);
+
+        for (EditText field : checkedFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks the field when its trimmed text is empty.
+    private void checkRequired(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Wajib diisi");
+        }
+    }
+
+    // Marks the field unless its trimmed text equals one of the options exactly.
+    private void checkOption(EditText field, String[] options) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Wajib dipilih");
+            return;
+        }
+        for (String option : options) {
+            if (option.equals(value)) {
+                return;
+            }
+        }
+        field.setError("Pilih salah satu dari daftar");
+    }
+
+    /**
+     * Accepts plain digits with an optional dot and fraction, greater than zero. Returns the value,
+     * or null when the field is empty or invalid; an empty field is marked only when required.
+     */
+    private Double checkNumber(EditText field, boolean required) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            if (required) {
+                field.setError("Wajib diisi");
+            }
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            field.setError("Harus berupa angka");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value <= 0) {
+            field.setError("Harus lebih besar dari nol");
+            return null;
+        }
+        return value;
     }
 
 
